The competitor picker has no way forward when its list does not arrive. After a failed load the user sees a toast, and then a screen whose only action still asks them to choose a competitor that is not there. The same happens while the list is loading and when it comes back empty.

The right button should say and do what fits the moment: tell the user to wait during loading, load again after a failed or empty result, and confirm only once competitors are loaded. An empty result should also be announced. Confirming a selection must work as before.

The right button on this screen has one meaning from start to finish. `initView` labels it "确定", and its listener reads `adapter.checkData` straight away. If that is empty, the user gets the toast "请选择竞争对手" and the listener returns. Nothing in that path asks whether there is a list to choose from.

The two callbacks do not help either. `refreshFail` shows the message `t` in a toast and does nothing else. `refreshComplete` assigns a non-null list to `adapter.dataList` and ignores a null one. Neither records how the load ended, so the listener could not tell the cases apart even if it wanted to. That missing record is the cause, and the misleading toast is only its symptom.

Take a load that fails with `t` set to "网络错误". Today the toast shows that text and the button still reads "确定". Nothing has been loaded, so `checkData` is presumably empty and a tap answers "请选择竞争对手". The user has to leave the screen and open it again to get another request. With the change, the same failure sets the state to `FAILED` and the button reads "重试". A tap then calls `getData`, which shows "加载中" and asks the view model again.

Four situations matter to the button: the list is loading, loaded, empty or failed. I model them as one private enum, `LoadState`, and not as a pair of booleans, because booleans would allow combinations that mean nothing, such as loading and failed at once. Each constant carries its button text, so the label and the behaviour come from the same value. `showLoadState` is the only place that sets both, which also means `initView` no longer needs its own "确定" label.

A retry dialog opened from `refreshFail` would be another way to do it. It would cover only the failure, though, and once dismissed it would leave the same dead button behind. The button is already on the screen and already has a listener, so reusing it needs no new layout. It also keeps the offer to load again available for as long as the list is missing.

Order matters inside `getData`. I set `LOADING` before calling `viewModel.getList(projectId)`, not after it. If the view model ever answers synchronously, for example from a cache, the result must have the last word. Otherwise the button would be stuck on "加载中" with a full list on the screen. Retrying through `getData` also reads the project ID again from the intent, which gives the same value and costs nothing.

A tap during loading should not start a second request, because two answers could then arrive in either order. `reloadCompetitors` therefore checks for `LOADING` first, shows "正在加载，请稍候" and returns. I prefer this to disabling the button, since a disabled button gives the user no answer when tapped. The one remaining risk is a request that never calls back at all, which would leave the button waiting. Whether the view model always reports one way or the other still has to be checked there.

An empty list deserves its own state, separate from failure. Today `refreshComplete(emptyList())` hands the adapter an empty list and says nothing, and a tap on "确定" then asks for a choice that cannot be made. After the change the adapter still receives the empty list, a toast says "暂无竞争对手", and the button reads "刷新". For a list with two competitors, the state becomes `LOADED` and the button reads "确定". A tap then goes on to the existing `checkData` test, so confirming with nothing checked still shows "请选择竞争对手".

The null list needs some care. The comment in `refreshComplete` says that null leaves the adapter's current data unchanged, and that stays true. So a null that arrives after a successful load has to keep `LOADED`, because the competitors are still on the screen and can still be confirmed. A null with nothing loaded before it counts as `EMPTY`. I apply the same thinking to `refreshFail`: the message is always shown, but the state moves to `FAILED` only when no list is loaded. In this class a new request starts only from `EMPTY` or `FAILED` once the first one is out, so these cases would need a second callback for one request. Covering them takes one condition each.

The class comment also has to change. It says that the confirm button returns the checked items as the activity result, and that now holds only once competitors are loaded. The result itself is built by the code after the new check in the listener, which I leave alone, so whoever opens this screen should receive the same thing as today.

Tests should drive the two callbacks and look at the button. A failure followed by a tap must lead to exactly one more `getList` call, and a second tap before the answer must lead to none. An empty list must give "刷新" and a filled one "确定". A null or a failure after a filled list must leave "确定" in place. Finally, a tap on a loaded list with nothing checked must still show the old toast and keep the screen open.

@@ -2,7 +2,8 @@
  * Lets the user pick competitors for a project and hands them back to the caller. initView sets up
  * the list and the confirm button, then getData reads the project ID and asks the view model for
  * the list. Results arrive through refreshComplete, which fills the adapter, or refreshFail, which
- * shows a toast. The confirm button returns the adapter's checked items as the activity result.
+ * shows a toast. Once competitors are loaded, the right button returns the adapter's checked items
+ * as the activity result; after an empty or failed load it asks for the list again.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -28,13 +29,22 @@
 import kotlinx.android.synthetic.main.ch_select_project_compepitor_dialog.*
 
 class SelectProjectCompetitor : BaseActivity(), RefreshListView<Competitor.ListDTO> {
+    // How the loading of the competitor list stands, with the right button's text for each case.
+    private enum class LoadState(val buttonText: String) {
+        LOADING("加载中"),
+        LOADED("确定"),
+        EMPTY("刷新"),
+        FAILED("重试")
+    }
+
     private var projectId: String? = null
+    private var loadState = LoadState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener { finish() }
         titleBar.text = "选择竞争对手"
         rightButton.visibility = View.VISIBLE
-        rightButton.text = "确定"
         rightButton.setCompoundDrawables(null, null, null, null)
 
         val manager = LinearLayoutManager(this)
@@ -51,6 +61,11 @@
         }
 
         rightButton.setOnClickListener { v ->
+            // Without a loaded list there is nothing to confirm, so the tap is about loading it.
+            if (loadState != LoadState.LOADED) {
+                reloadCompetitors()
+                return@setOnClickListener
+            }
             val data = adapter.checkData
             // With nothing checked, a toast asks for a choice and the screen stays open.
             if (data.isEmpty()) {
@@ -72,7 +87,23 @@
 
     private fun getData() {
         projectId = intent.extras?.getString(Constants.ID)
+        // Set before the request, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING)
         viewModel.getList(projectId)
+    }
+
+    private fun reloadCompetitors() {
+        // Only one request runs at a time; a tap during loading just asks for patience.
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.alert(this, "正在加载，请稍候")
+            return
+        }
+        getData()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        rightButton.text = state.buttonText
     }
 
     private val viewModel: SelectProjectCompetitorViewModel by lazy {
@@ -92,9 +123,23 @@
         list?.let {
             adapter.dataList = it
         }
+        val state = when {
+            // Competitors loaded earlier are still on screen and can still be confirmed.
+            list == null && loadState == LoadState.LOADED -> LoadState.LOADED
+            list == null || list.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.LOADED
+        }
+        showLoadState(state)
+        if (state == LoadState.EMPTY) {
+            ToastUtils.alert(this, "暂无竞争对手")
+        }
     }
 
     override fun refreshFail(t: String?) {
         ToastUtils.alert(this, t)
+        // A list that is already loaded stays confirmable.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 }
